The interstitial tests follow one show cycle and one failed load, but two paths are left untested. Nothing checks that a closed ad can be shown again once the next load fills. Nothing checks what a show does when the load it starts also fails. The first test also asserts only at the very end, so a missing fill after Start is hard to tell apart from a missing fill after the close. The suite should pin down a second full show cycle and repeated failures, so that ShowBanner is only ever reported for an ad that has actually filled.

The first test sets a connected wifi network, starts the manager and idles the main looper. It then calls IsReady and showInterstial, idles again, and compares the whole list of UnityPlayer messages once at the end. The list covers two separate fills: one after Start and one after the close. Because the test only asserts after both, a broken first fill and a broken reload could produce lists that are hard to read. An extra assertion right after the first idle makes the first fill a checkpoint of its own. At that point the expected list is just "MyADManager.ADInterIsReady()".

The larger gap is that every test stops after one show. The comment in the first test describes the sequence: ShowBanner on show, then HuaWeiInterFinish after the posted open and close, then the fill of the next load. That describes a loop, but nothing proves the loop closes. If the manager forgot to reset its loaded state after a close, or showed the old ad a second time, the current tests would not notice. I want a test that shows, idles, shows again and idles again on wifi.

Going by the first test, the expected list for that new test has seven entries. It starts with one ADInterIsReady from Start. Each of the two shows then adds ShowBanner, HuaWeiInterFinish and ADInterIsReady. Under the present suite no test ever yields a second ShowBanner, so this would be a new guarantee. The test skips IsReady on purpose. The first test shows that IsReady with an ad loaded adds another ADInterIsReady, and leaving it out keeps the list about the show cycle alone.

The failure path has a similar hole. The existing failure test arms InterstitialAd.failNextLoad(3) once. After that, the load started by showInterstial always succeeds and sends ADInterIsReady. The comment there says a show with nothing loaded sends no ShowBanner and starts a load, but that is only checked when the new load fills. When that load fails too, the test that matters is that no ShowBanner slips in and HuaWeiInterFinish is reported a second time.

I arm failNextLoad(3) again after Start's failure has been seen and before the first show. The expected list after that show is HuaWeiInterFinish twice and nothing else. A third call to showInterstial, with nothing armed, should then load normally and add a single ADInterIsReady. Together these two steps show that repeated failures do not leave the manager stuck. I keep error code 3 because it is the code the existing test already uses. HuaWeiInterFinish takes no argument, so another code would not change the expected messages anyway.

One edge case is the static state behind failNextLoad. The existing comment says the field is static and that one load clears it. I arm it only just before a load I know will happen: Start, then the first show. Each arming is used up inside the same test and does not leak into whichever test runs next.

I also considered adding a background or offline variant of the show path. The manager checks network and foreground state before it loads, so showing with no network is probably another case worth having. However, the expected timing there depends on the eight-second retry and real sleeps, which makes such a test slow. I leave it out and keep both new tests on the main looper with idle(), like the other two fast tests.

Neither new test sets the network in the failure case, because the existing failure test does not either. The second-cycle test does set wifi, copying the first test. The header comment gains a sentence saying ShowBanner is expected only when an ad has filled, since both new tests rest on that rule. No production code or helper changes. The only API called is what the file already calls: the manager's public methods, the ADManagerTest helpers and InterstitialAd.failNextLoad.

@@ -2,7 +2,8 @@
  * Follows the messages ADInterstialManager sends to Unity as InterstitialAd loads, fails and shows
  * by posting to the main looper. Network and foreground state are set through ADManagerTest's
  * helpers, because the manager checks both before it loads. Each list compares all Unity messages
- * in order.
+ * in order. ShowBanner is expected only for an ad that has filled, so a show that starts a load
+ * that fails reports HuaWeiInterFinish again instead.
  */
 package com.zenbevio.androidplugin;
 
@@ -46,6 +47,8 @@
         manager.setActivity(activity);
         manager.Start();
         idle();
+        // The fill after Start is checked on its own, before the show cycle adds to the list.
+        assertEquals(List.of("MyADManager.ADInterIsReady()"), unity());
         manager.IsReady();
         manager.showInterstial();
         idle();
@@ -53,6 +56,24 @@
         // In order: the fill after Start, the IsReady answer, ShowBanner on show, then after the
         // posted open and close HuaWeiInterFinish, and the fill of the next load.
         assertEquals(List.of("MyADManager.ADInterIsReady()", "MyADManager.ADInterIsReady()",
+                "MyADManager.ShowBanner()", "MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()"), unity());
+    }
+
+    @Test
+    public void closedAdCanBeShownAgainOnceTheNextLoadFills() {
+        ADManagerTest.setNetwork(activity, ADManagerTest.wifi(true));
+        manager.setActivity(activity);
+        manager.Start();
+        idle();
+        manager.showInterstial();
+        idle();
+        manager.showInterstial();
+        idle();
+
+        // The fill after Start, then two full cycles of ShowBanner, HuaWeiInterFinish and the
+        // fill of the next load.
+        assertEquals(List.of("MyADManager.ADInterIsReady()",
+                "MyADManager.ShowBanner()", "MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()",
                 "MyADManager.ShowBanner()", "MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()"), unity());
     }
 
@@ -103,4 +124,25 @@
         assertEquals(List.of("MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()",
                 "MyADManager.ADInterIsReady()"), unity());
     }
+
+    @Test
+    public void showWhoseLoadFailsAgainSendsNoShowBanner() {
+        InterstitialAd.failNextLoad(3);
+        manager.setActivity(activity);
+        manager.Start();
+        idle();
+        assertEquals(List.of("MyADManager.HuaWeiInterFinish()"), unity());
+
+        // The load started by this show fails as well; the static field is cleared by it.
+        InterstitialAd.failNextLoad(3);
+        manager.showInterstial();
+        idle();
+        assertEquals(List.of("MyADManager.HuaWeiInterFinish()", "MyADManager.HuaWeiInterFinish()"), unity());
+
+        // Nothing is armed now, so the next show with nothing loaded starts a load that fills.
+        manager.showInterstial();
+        idle();
+        assertEquals(List.of("MyADManager.HuaWeiInterFinish()", "MyADManager.HuaWeiInterFinish()",
+                "MyADManager.ADInterIsReady()"), unity());
+    }
 }
